The listing request for bill collection batches says the same things several times over. Its XML namespace is spelled out separately for the root element and for the type, so the two can drift apart. The notes on how its fields are validated are split between the two dates although they mostly hold for every field, and the accessor comments only repeat the property names. Each fact should be stated once, in the place it applies to. The XML, the validation and every public method must stay as they are; only the accessor documentation may read differently.

The class is a plain request with three fields, so there is no branching to simplify. What is awkward is repetition. The same namespace literal stands in @XmlRootElement and again in @XmlType, two lines apart. Both have to be the same string, yet nothing ties them together. If someone changes one during a version move and misses the other, the code still compiles, and the mismatch would only show up in the generated schema or in marshalling, probably far from this class.

The second repetition is in the comments. The remark that required = true only affects schema generation, and that @NotNull does the real work, sits above startDate and speaks only of startdate. But billProviderIdentity and endDate have the same pair of required = true and @NotNull, so the remark is true of all three. The comment above endDate then says that it carries the same constraints as startDate, which the annotations directly below already show. A reader who starts at billProviderIdentity gets no explanation at all.

The third is the accessor documentation. "@return the startDate" above getStartDate and "the startDate to set" above setStartDate tell a reader nothing that the signature does not. getSerialVersionUID has the same kind of Javadoc plus a comment in its body about JAXB ignoring static members. That last fact is really about the constant, not about the method that returns it.

For the namespace I declare one constant, NAMESPACE, in the class and let both annotations refer to it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The compiler therefore puts the same text into both annotations as today. The names have to be qualified with the class name, because the annotations stand before the class body, where the simple name is not in scope. For the same reason I leave the constant package-private instead of private: access to a private member is only promised inside the body. A short comment records this, so nobody tightens the modifier later without thinking.

I consider leaving the namespace off @XmlType altogether, since the type has an empty name and is anonymous. That would be shorter, but the default then comes from the package, and whether the package declares the same namespace would have to be checked. A shared constant needs no such assumption. A constant for the whole package or module might serve other messages as well, but that reaches beyond this class, so I keep the scope local.

The @Valid, @NotNull and @IsDateTimeValue trio on both dates also looks like a candidate for a single composed annotation. I decide against it. @Valid is not a constraint and cannot be folded into one, and whether @IsDateTimeValue may be placed on another annotation still has to be checked. Two fields with three visible annotations each are easier to read than an indirection that saves one line per field. So I leave the annotations alone and gather only the explanation, as one comment ahead of the first field that covers all three and says that each date is checked on its own.

For the accessors I keep one short sentence on each getter that says what the property means for this request: the provider whose batches are requested, and the start and end of the date range. The setters need no second description. getSerialVersionUID stays, because it is public and something may call it; it only loses its redundant comments, while the JAXB remark moves to the constants, where it now covers both of them.

The XML side is easy to trace with an example. Today the root element is listbillcollectionbatchesrequest in the billmanager v1_0 namespace, taken from the literal in @XmlRootElement. With the constant the annotation holds the identical string, so a document that unmarshals today still does. The propOrder remains billProviderIdentity, startDate, endDate. The new field is static and has no JAXB annotation, so under field access it is not bound, just as serialVersionUID is not.

For validation, take a request with a provider and a startdate but no enddate. endDate is null, and @NotNull on that field reports a violation both under the present code and afterwards, since no field annotation changes. Java serialization is equally unaffected: serialVersionUID is still declared as 1L, and a static field is not part of the serialized form.

If a test is wanted, it should pin what must not move: marshal a filled request and check the namespace and local name of the root and the order of the three children, and validate three requests that each lack one field. The documentation tool's output does change, because the @return and @param tags go away. If a style check in the build demands those tags on public methods, that has to be confirmed first.

@@ -21,85 +21,66 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/billmanager/v1_0", name = "listbillcollectionbatchesrequest")
+@XmlRootElement(namespace = ListBillCollectionBatchesRequest.NAMESPACE, name = "listbillcollectionbatchesrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/billmanager/v1_0", name = "", propOrder = { "billProviderIdentity",
+@XmlType(namespace = ListBillCollectionBatchesRequest.NAMESPACE, name = "", propOrder = { "billProviderIdentity",
         "startDate", "endDate" })
 public class ListBillCollectionBatchesRequest implements Serializable {
 
+    // JAXB field access ignores static members, so neither constant is bound to XML. NAMESPACE is
+    // not private because the annotations that use it stand outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/billmanager/v1_0";
+
     private static final long serialVersionUID = 1L;
+
+    // For all three fields: required = true only affects schema generation, so @NotNull is what
+    // makes a request without the element fail validation. The IsDateTimeValue check applies to
+    // each date on its own.
 
     @XmlElement(name = "billprovideridentity", required = true)
     @Valid
     @NotNull
     private IdentityValue billProviderIdentity;
 
-    // required = true only affects schema generation, so @NotNull is what makes a request without
-    // startdate fail validation.
     @XmlElement(name = "startdate", required = true)
     @Valid
     @NotNull
     @IsDateTimeValue
     private DateTimeValue startDate;
 
-    // Carries the same constraints as startDate. The IsDateTimeValue check applies to each date on
-    // its own.
     @XmlElement(name = "enddate", required = true)
     @Valid
     @NotNull
     @IsDateTimeValue
     private DateTimeValue endDate;
 
-    /**
-     * @return the serialVersionUID
-     */
     public static long getSerialVersionUID() {
-        // Static accessor that only exposes the serialization version constant. JAXB field access
-        // ignores static members, so this value is never bound to XML.
         return serialVersionUID;
     }
 
-    /**
-     * @return the billProviderIdentity
-     */
+    /** The provider whose bill collection batches are requested. */
     public IdentityValue getBillProviderIdentity() {
         return this.billProviderIdentity;
     }
 
-    /**
-     * @param billProviderIdentity
-     *            the billProviderIdentity to set
-     */
     public void setBillProviderIdentity(final IdentityValue billProviderIdentity) {
         this.billProviderIdentity = billProviderIdentity;
     }
 
-    /**
-     * @return the startDate
-     */
+    /** The start of the requested date range. */
     public DateTimeValue getStartDate() {
         return this.startDate;
     }
 
-    /**
-     * @param startDate
-     *            the startDate to set
-     */
     public void setStartDate(final DateTimeValue startDate) {
         this.startDate = startDate;
     }
 
-    /**
-     * @return the endDate
-     */
+    /** The end of the requested date range. */
     public DateTimeValue getEndDate() {
         return this.endDate;
     }
 
-    /**
-     * @param endDate
-     *            the endDate to set
-     */
     public void setEndDate(final DateTimeValue endDate) {
         this.endDate = endDate;
     }
